Tapping the wishlist or add-to-cart button on a product row crashes whenever the fragment found in the container when the adapter was built is not a ProductsFragment, or when no fragment was found. The adapter already handles that case for layout, so the row buttons should handle it too. The wishlist tap should do nothing rather than leave the row stuck. An eligible add-to-cart tap should still lead the user to the product.

The adapter looks up the fragment in `R.id.fragment_container` once, in its constructor, and keeps it as a plain `Fragment`. `onCreateViewHolder` and `onBindViewHolder` both check `fragment instanceof ProductsFragment`, and `onCreateViewHolder` falls back to the list layout when it is not one. So the adapter is clearly meant to work without a ProductsFragment in that container.

The two button handlers that need the presenter do not follow that rule. `addTowishlistItem` casts with `((ProductsFragment) fragment).getPresenter()` in both branches. `addToCartItem` does `(ProductsFragment) fragment` before calling `addToShoppingCart`. The adapter is built from inside ProductsFragment, and the container can probably still hold another fragment, or nothing, at that moment. If it holds another fragment, the cast throws ClassCastException. If it holds nothing, the null cast passes and `getPresenter()` throws NullPointerException. The wishlist handler makes this worse: it calls `data.setProcessing(true)` and starts the animation before it reaches the cast.

I want one small accessor on the holder that returns the fragment as a ProductsFragment when it is one and null otherwise. Both handlers then branch on that result. Each handler needs a different reaction, so a shared accessor fits better than repeating the instanceof test inline.

For the wishlist, there is nothing sensible to send the request to. So the handler returns before marking the product as processing or animating. The row keeps showing its current wishlist state, and the next bind does not pick up a spurious in-flight animation from `isProcessing()`.

For add-to-cart, dropping the tap silently would look broken. The branch already used for other non-bundle types is `HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), arrayList)`, so a simple or downloadable product falls back to that detail screen, where the user can still add it. Bundles and other types keep their current paths.

Two examples show the difference. Take a logged-in tap on a row that is not wish-listed, with another fragment in the container. Today the handler sets processing to true, starts `animWishlist` and then throws ClassCastException. After the change, nothing happens and the product stays unprocessed. Take an add-to-cart tap on a "simple" product without options, with no fragment found. Today it throws NullPointerException. After the change, it opens the detail screen at that layout position.

When a ProductsFragment is present, the behaviour is unchanged. The same presenter calls get the same arguments ("0" with null, or "1" with the wishlist item id), and `addToShoppingCart` gets the warranty key and period. The logged-out snackbar path is also untouched. The doc comments of both handlers need to describe the new fallback.

A test should build the adapter with a container holding a non-ProductsFragment and check three things:
- A logged-in wishlist tap leaves `isProcessing()` false and does not throw.
- A simple-product cart tap opens the detail screen.
- With a ProductsFragment present, the presenter still receives both calls with the same values as now.

@@ -353,25 +353,40 @@
         }
 
         /**
+         * Returns the fragment found at construction when it is a ProductsFragment, otherwise null,
+         * so the buttons that need its presenter can react instead of failing on a cast.
+         */
+        private ProductsFragment getProductsFragment() {
+            return (fragment instanceof ProductsFragment) ? (ProductsFragment) fragment : null;
+        }
+
+        /**
          * When logged in, marks the product as processing, starts the animation and asks the
          * presenter to change the wishlist. It passes "0" and no item id when the product is not
-         * yet wish-listed, or "1" with its wishlist item id when it is. When logged out, it shows
-         * a snackbar whose login action opens the login screen.
+         * yet wish-listed, or "1" with its wishlist item id when it is. When logged in but there is
+         * no ProductsFragment to take the request, the tap does nothing and the product is not
+         * marked as processing. When logged out, it shows a snackbar whose login action opens the
+         * login screen.
          */
         @OnClick(R.id.product_list_item_product_not_wish_listed)
         void addTowishlistItem() {
             final ModelProducts data = arrayList.get(getLayoutPosition());
             if (isLoggedIn) {
+                ProductsFragment productsFragment = getProductsFragment();
+                if (productsFragment == null) {
+                    // No presenter to send the change to, so the row keeps its current state.
+                    return;
+                }
                 String productID = arrayList.get(getLayoutPosition()).getId();
                 data.setProcessing(true);
 
                 if (!arrayList.get(getLayoutPosition()).isWishListed()) {
                     AnimUtils.animWishlist(btnAddToWishlist);
-                    ((ProductsContract.ProductsPresenter) ((ProductsFragment) fragment).getPresenter()).updateWishList(productID, "0", null, false, arrayList);
+                    ((ProductsContract.ProductsPresenter) productsFragment.getPresenter()).updateWishList(productID, "0", null, false, arrayList);
                 } else {
                     AnimUtils.animUnWishlist(btnAddToWishlist);
                     String id = arrayList.get(getLayoutPosition()).getWishListItemId();
-                    ((ProductsContract.ProductsPresenter) ((ProductsFragment) fragment).getPresenter()).updateWishList(productID, "1", id, false, arrayList);
+                    ((ProductsContract.ProductsPresenter) productsFragment.getPresenter()).updateWishList(productID, "1", id, false, arrayList);
                 }
             } else {
                 Snackbar snackbar = Snackbar.make(itemView, mActivity.getString(R.string.not_loged_in), Snackbar.LENGTH_LONG);
@@ -417,18 +432,23 @@
 
         /**
          * Simple and downloadable products without options are added straight to the cart with
-         * their warranty values. Other non-bundle types open the product detail screen at this
-         * position, and bundles only show a warning. These type checks are case-sensitive, unlike
-         * the ones in onBindViewHolder.
+         * their warranty values, or open the product detail screen at this position when there is
+         * no ProductsFragment whose presenter could add them. Other non-bundle types open the
+         * product detail screen at this position, and bundles only show a warning. These type
+         * checks are case-sensitive, unlike the ones in onBindViewHolder.
          */
         @OnClick(R.id.product_list_btn_add_to_cart)
         void addToCartItem() {
             ModelProducts data = arrayList.get(getLayoutPosition());
             if ((data.getType().equals("simple") && !data.hasOptions()) || (data.getType().equals("downloadable") && !data.hasOptions())) {
                 String productID = data.getId();
-                ProductsFragment productsFragment = (ProductsFragment) fragment;
-                productsFragment.getPresenter().addToShoppingCart(productID, data.getWarrantyPeriodKey(),
-                        data.getWarrantyPeriod());
+                ProductsFragment productsFragment = getProductsFragment();
+                if (productsFragment != null) {
+                    productsFragment.getPresenter().addToShoppingCart(productID, data.getWarrantyPeriodKey(),
+                            data.getWarrantyPeriod());
+                } else {
+                    HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), arrayList);
+                }
             } else if (!data.getType().equals("bundle")) {
                 HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), arrayList);
             } else {
